A check result row can currently be placed underneath itself, directly or through one of its own descendants, and nothing objects. The mistake only surfaces later, when something walks the report rows and never reaches the bottom, far from the code that built the tree. Building such a loop should fail at the moment it happens, whether children are added singly or handed over as a list. The error should say which rows are involved and how they connect, and the row's existing children should be left as they were. Valid trees, shared rows included, must keep working.

The class describes itself as a node whose children are of the same type, so that a condition can nest sub-conditions to any depth. That only makes sense while the structure has a bottom. Nothing enforces it today: setChildRows assigns whatever list it gets, and addChild creates its list on first use and then appends in call order. Neither asks whether the incoming row is this row, or already has this row somewhere below it.

Take a row named Total and a row named Left. Total.addChild(Left) is fine. If a later call does Left.addChild(Total), the present code gives Left a new list holding Total and returns normally. From then on Total leads to Left and Left leads back to Total. Any plain recursive walk over the children runs until the stack is exhausted, and the resulting trace points at the walker rather than at the call that closed the loop.

The shortest form of the mistake is row.addChild(row), or passing a list that contains the row itself to setChildRows. The second is easy to do by accident when several lists of the same element type are in play. I know that the check action in this program builds separate child lists for a current row, a left row and a right row and hands each over through setChildRows, so mixing two of them up would compile without complaint.

The right place to detect this is where the link is made, because only there is the culprit still on the call stack. Leaving it to readers would mean every one of them needs its own tracking of visited rows, and by then it is too late to say who built the loop. So both methods check before they touch any state, and throw IllegalArgumentException when the child is unacceptable. A refused setChildRows keeps the previous list, and a refused addChild does not even create one.

The question to answer is narrow: is this row reachable from the new child? If it is, linking them closes a loop; if it is not, the new link cannot create one through this row. That means walking down from the child, with no need for a parent reference. A parent field would make the lookup cheaper, but it would have to be kept right when one row hangs under two parents, and it would become part of the state that gets serialized.

Sharing has to stay legal. The comment on addChild says duplicates are kept, so the same child twice, or one row under two different conditions, is not an error. The check therefore must not object to seeing a row a second time; it objects only to meeting this row. Rows already seen are just not walked again, which also keeps the walk short when subtrees are shared.

Seen rows have to be compared by identity, since two separate rows with the same name and value are still two nodes. I use an IdentityHashMap from each row to the row it was reached from. It serves as the visited set and at the same time lets me rebuild the route once this row turns up. The walk uses an explicit ArrayDeque instead of recursion, so the check itself does not overflow on deep nesting.

The message matters as much as the refusal. Saying only that a loop was found leaves the reader to guess which condition is at fault. For the example above, Left.addChild(Total) now throws with text that says Total cannot be put under Left, which is already below it, followed by the route from Total to Left. A direct self-reference gets its own wording, that the row cannot be its own child, since a route of one step would add nothing.

A name alone is not a reliable label. The check action sets an examine type and children on its left row, and probably no name, so a message built on names could end up speaking of null under null. Each row is therefore described by its name, member key and examine type together. Those that are unset are printed as null, which is still informative next to the others.

Null handling stays where it is. Passing null to setChildRows still clears the children, and a null entry is still accepted by either method, because the check simply steps over it. Refusing nulls would be a separate decision about what callers may pass, and it has nothing to do with loops. ArrayDeque does not take null elements, so the walk has to skip null entries explicitly rather than push them.

There is a limit that I want to state in the comments rather than hide. setChildRows keeps the caller's list itself, so code holding that list can still add rows to it afterwards without passing through the check. Copying the list would close that gap but would break any caller that sets the list first and fills it later, which probably happens or could happen. If a loop has slipped in that way, the walk still ends, because no row is visited twice.

The cost is a walk over the child's subtree for each link. A child without children is settled by a single comparison and a null test, which is probably the common case for member rows. Check reports are shallow trees by nature, so I see no reason for caching. The additions are private methods and no fields, so the serialized form of a row does not change, nor does the default serial version id, which ignores private methods.

A test should pin down the refusals first: a row added to itself, an ancestor added under a grandchild, and both again through setChildRows, each time checking that the previous children are still there. The message for the grandchild case should contain all three rows in order from top to bottom. Then the permitted cases: the same child added twice, one row under two parents, a null list, a list with a null entry, and a list that is filled after being set.

@@ -3,12 +3,16 @@
  * state, a value, a difference text, a map of differing members, a member key, an integer type,
  * and an intersection flag. Child nodes of the same type hang under it, so a condition can nest
  * sub-conditions to any depth. The child list is built on the first addChild, or replaced through
- * setChildRows.
+ * setChildRows. Both refuse a child that would make a row its own descendant, since a walk down
+ * such rows would never end.
  */
 package kd.epm.eb.common.examine.domain.report;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 
     /**
      * Stays null until addChild or setChildRows is called, so readers must check for null before
-     * iterating.
+     * iterating. Those two methods check for loops when they are called; rows that a caller puts
+     * straight into the list afterwards are not checked.
      */
     private List<ExamineCheckResultRowNew> childRows;
 
@@ -94,15 +99,30 @@
         return childRows;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null clears the children.
+     *
+     * @throws IllegalArgumentException if this row is in the list or anywhere below it; the
+     *                                  previous children then stay in place
+     */
     public void setChildRows(List<ExamineCheckResultRowNew> childRows) {
+        if (childRows != null) {
+            for (ExamineCheckResultRowNew childRow : childRows) {
+                checkNoLoop(childRow);
+            }
+        }
         this.childRows = childRows;
     }
 
     /**
      * Creates the list with capacity 16 on first use. After that it appends in call order and
      * keeps duplicates.
+     *
+     * @throws IllegalArgumentException if childRow is this row or already has this row below it;
+     *                                  the children then stay as they were
      */
     public void addChild(ExamineCheckResultRowNew childRow) {
+        checkNoLoop(childRow);
         if (childRows == null) {
             childRows = new ArrayList<>(16);
         }
@@ -132,4 +152,62 @@
     public void setExaminetype(Integer examinetype) {
         this.examinetype = examinetype;
     }
+
+    /**
+     * Throws if hanging childRow under this row would close a loop. A null child is let through.
+     */
+    private void checkNoLoop(ExamineCheckResultRowNew childRow) {
+        if (childRow == this) {
+            throw new IllegalArgumentException("Check result row " + describe() + " cannot be its own child");
+        }
+        if (childRow == null || childRow.childRows == null) {
+            return;
+        }
+        String path = findPathToThis(childRow);
+        if (path != null) {
+            throw new IllegalArgumentException("Cannot put check result row " + childRow.describe() + " under "
+                    + describe() + ", which is already below it: " + path);
+        }
+    }
+
+    /**
+     * Walks down from start and returns the way to this row, top row first, or null if this row is
+     * not below start. Each row is visited once, so shared rows and existing loops do no harm.
+     */
+    private String findPathToThis(ExamineCheckResultRowNew start) {
+        // visited row -> the row it was reached from, compared by identity
+        Map<ExamineCheckResultRowNew, ExamineCheckResultRowNew> reachedFrom = new IdentityHashMap<>();
+        Deque<ExamineCheckResultRowNew> pending = new ArrayDeque<>();
+        reachedFrom.put(start, null);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            ExamineCheckResultRowNew row = pending.pop();
+            if (row == this) {
+                StringBuilder path = new StringBuilder(row.describe());
+                ExamineCheckResultRowNew upper = reachedFrom.get(row);
+                while (upper != null) {
+                    path.insert(0, upper.describe() + " > ");
+                    upper = reachedFrom.get(upper);
+                }
+                return path.toString();
+            }
+            if (row.childRows == null) {
+                continue;
+            }
+            for (ExamineCheckResultRowNew next : row.childRows) {
+                if (next != null && !reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, row);
+                    pending.push(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short label for error messages. Not every row has a name, so the key and type are included.
+     */
+    private String describe() {
+        return "[name=" + name + ", memberKey=" + memberKey + ", examinetype=" + examinetype + "]";
+    }
 }
